A log follow should last as long as its container does, and today it can give up early. If the Docker engine stops, the reader is told that the container was removed. If a running container's stream drops before sending a line, the tail goes quiet or claims a restart. If the engine goes away while a stopped container is being watched, the follow simply ends.

Keep following through all of this until the container is really gone. Tell the reader when the engine stops answering and when it is back, and resume without announcing restarts that did not happen.

The live tail in `runs` makes its decisions after `logs --follow` ends, and three of those decisions are wrong once the engine, rather than the container, is what went away. Each either misinforms the reader or abandons a log that still has something to say.

The first is the `inspect` check. Any result that is not ok leads to the note "The container was removed." and a return. A removed container does fail that command, but so does an engine that has stopped, because nobody is there to answer. Restarting the engine ends the stream, the `inspect` fails, and the reader sees a removal that never took place.

The second is the condition `status == "running" && read.element > 0`. A container that is running but sent no line on this stream falls through to the part that waits for a `start` or a `destroy`. That part is meant for stopped containers, and a running one may produce neither event for weeks.

Take a quiet container that has never stopped, so `inspect` prints `running`, `0`, `0001-01-01T00:00:00Z` and `/web`. Under the present lines the count is 0, the resume branch is skipped, and the zero date fails `toEpochMilli() > 0`, so the events are read from the current clock. The container goes on running and may log again, but nobody is reading. Under the new lines the status alone is enough: the tail pauses for `retryMs` and opens the log again from the last timestamp.

Now take the same container with a finish time of `2026-12-15T10:00:00Z`, because it was restarted at some earlier point. The events are then read from that old finish, the old `start` is replayed, and the reader gets "web started again." although nothing has just happened. The branch continues without a pause, so a stream that keeps ending empty repeats that note as fast as the commands run. With the new lines a running container never reaches the event wait from here, so neither the false note nor the tight loop can occur.

The existing comment explains why output was required: a stream that ends at once must not loop every `RESUME_MS`. That concern is fair, but declining to resume is too strong an answer to it. I keep the distinction and turn it into a choice of pause. A stream that sent lines resumes after `RESUME_MS`, which is 500 milliseconds, and an empty one waits for `retryMs`. The count in `read` therefore still matters, only for how long to wait and no longer for whether to go on.

The third decision is the `else -> Unit` branch for an event stream that ended, which falls to the final return. If a container has exited and the engine is restarted while we wait, the event command ends with it and the follow closes without a word. The reader then misses the next start, which is precisely what the wait is for.

To tell a removal from an outage I ask the engine a question that does not depend on the container: `ps --all --quiet --no-trunc` on the same host. If the listing fails too, the engine is not answering, so `look` sends one note, waits and asks again. If the listing succeeds and holds no id starting with ours, the container is gone. If the listing does hold it, the engine most likely came back between the two commands, and `look` simply tries the `inspect` again after the pause. Without that last check the brief gap between the commands could still yield a false removal.

I considered matching the error text of `inspect` instead, but that ties the behaviour to wording the command line is free to change. Asking for the current engine afresh is another option, but that probably resolves the current context, which may point at a different host by then. This follow belongs to the host it started on, so every question should go there.

`look` needs to be shared, because both the end of a log stream and the end of an event stream raise the same question. It returns a small `RunState` with the status, exit code, finish time and label, or null once the container is removed. The padding of the tab-separated fields and the fallback to the first 12 characters of the id move there unchanged. While the engine is silent it notes that only once, however many rounds pass, and it sends the matching note as soon as an `inspect` succeeds again.

The wait for a stopped container becomes `restarted`, which loops over the event stream. A `start` or `destroy` is handled as before. When the stream ends with neither, it looks at the container again, and looking before pausing means an outage is reported promptly. The start instant is computed once and kept for every reopening, so a start that lands during the pause is still replayed. An engine may have lost its earlier events across a restart, so I do not rely on replay alone: a container found running counts as started again.

One case hides behind that. The container may start and exit again while no event stream is open, so it looks stopped both times. Its finish time has moved, though. If the first state is `exited`, `137`, `2026-12-15T10:00:00Z` and the later one is `exited`, `1`, `2026-12-15T10:04:00Z`, comparing `finished` shows that it ran in between. `restarted` then returns true, the log is read from the last timestamp, and the new exit gets its own note. If the finish time is the same, the wait carries on and the first exit note is not repeated.

The visible consequence is that a follow now ends by itself only when the container is gone; otherwise it lasts until the collector stops. The pauses are all `delay`, so cancelling takes effect during an outage as it does elsewhere. Paused containers are still treated as not running, as they are today, and I leave that alone. What I do have to check is that `commands.lines` completes normally when its process fails instead of throwing. The present code, which goes on to `inspect` after a stream ends, probably depends on the same thing.

Tests should use fake commands and a short `retryMs`. One makes `inspect` and `ps` both fail for two rounds and then succeed, and expects one outage note, one recovery note and no removal. One ends an empty stream while the status is `running` with an old finish time, and expects the next line to arrive with no "started again." in between. One ends the event stream of an exited container, changes the finish time, and expects the start and the second exit to be noted. A last one keeps the genuine removal: `inspect` fails, `ps` succeeds without the id, and the flow completes after "The container was removed."

@@ -135,49 +135,57 @@
     }
 
     /**
-     * Follows the live tail from [from]. A stream that ends while the container still runs
-     * and had sent lines is resumed after a pause from the last timestamp read. Otherwise a
-     * note is sent and the container's events are watched until it starts again or is removed.
+     * Follows the live tail from [from] until the container is removed. A stream that ends
+     * while the container still runs is resumed after a pause from the last timestamp read.
+     * An engine that stops answering is waited for, and a stopped container is watched until
+     * it starts again.
      */
     private suspend fun runs(host: String, id: String, from: Instant, out: SendChannel<DockerLogLine>) {
         val since = Ref.ObjectRef<Instant>().apply { element = from }
         while (true) {
             val resumedFrom = since.element
             val read = Ref.IntRef()
-            // Resuming only after output keeps a stream that ends at once from looping every
-            // RESUME_MS.
+            // The count of lines read decides how long to pause before resuming.
             commands.lines(listOf("logs", "--follow", "--timestamps", "--since", resumedFrom.toString(), id), host)
                 .collect(RunsCollector(out, this, resumedFrom, since, read))
 
-            val state = commands.run(
-                listOf(
-                    "inspect", "--type", "container",
-                    "--format", "{{.State.Status}}\t{{.State.ExitCode}}\t{{.State.FinishedAt}}\t{{.Name}}",
-                    id,
-                ),
-                host,
-            )
-            if (!state.ok) {
+            val state = look(host, id, out)
+            if (state == null) {
                 out.send(note("The container was removed."))
                 return
             }
-            // Padding guarantees four fields. For example, "exited\t1" yields code "1" and an
-            // empty FinishedAt and name.
-            val (status, code, finished, name) = state.out.trim().split('\t') + List(4) { "" }
-            // Falls back to the first 12 characters of the id when the name is empty.
-            val label = name.removePrefix("/").ifBlank { id.take(12) }
-            if (status == "running" && read.element > 0) {
-                // The container still runs: resume after a pause.
-                delay(RESUME_MS)
+            val (status, code, _, label) = state
+            if (status == "running") {
+                // The container still runs: resume after a pause. The pause is longer when no line
+                // came, which keeps a stream that ends at once from looping every RESUME_MS.
+                delay(if (read.element > 0) RESUME_MS else retryMs)
                 continue
             }
             if (status == "exited" || status == "dead") {
                 out.send(note("$label exited with code ${code.ifBlank { "?" }}."))
             }
-            // Wait for a start or a destroy, reading the events from the container's FinishedAt.
-            val resumeAt = runCatching { Instant.parse(finished) }.getOrNull()
-                ?.takeIf { it.toEpochMilli() > 0 }
-                ?: Instant.ofEpochMilli(clock())
+            // Following resumes from the last timestamp delivered, so no line is repeated.
+            // Returning closes the lines channel and so ends the follow.
+            if (!restarted(host, id, state, out)) return
+        }
+    }
+
+    /**
+     * Waits until the [stopped] container starts again, and notes it. Returns false, after a
+     * note, when the container was removed instead.
+     */
+    private suspend fun restarted(
+        host: String,
+        id: String,
+        stopped: RunState,
+        out: SendChannel<DockerLogLine>,
+    ): Boolean {
+        val label = stopped.label
+        // The events are read from the container's FinishedAt, also when the stream is reopened.
+        val resumeAt = runCatching { Instant.parse(stopped.finished) }.getOrNull()
+            ?.takeIf { it.toEpochMilli() > 0 }
+            ?: Instant.ofEpochMilli(clock())
+        while (true) {
             val next = RunsMappedFlow(
                 commands.lines(
                     listOf(
@@ -193,15 +201,64 @@
             when (next) {
                 "start" -> {
                     out.send(note("$label started again."))
-                    // Resumes following from the last timestamp delivered, so no line is repeated.
-                    continue
+                    return true
                 }
-                "destroy" -> out.send(note("$label was removed."))
+                "destroy" -> {
+                    out.send(note("$label was removed."))
+                    return false
+                }
                 else -> Unit // the event stream ended
             }
-            // Reached after a destroy or when the event stream ends. Returning closes the lines
-            // channel and so ends the follow.
-            return
+            // A restarted engine may have forgotten its events, so the container itself is asked.
+            val state = look(host, id, out)
+            if (state == null) {
+                out.send(note("$label was removed."))
+                return false
+            }
+            // A new FinishedAt means the container ran and stopped again in the meantime.
+            if (state.status == "running" || state.finished != stopped.finished) {
+                out.send(note("$label started again."))
+                return true
+            }
+            delay(retryMs)
+        }
+    }
+
+    /** A container's state as `docker inspect` gives it; [label] names it in notes. */
+    private data class RunState(val status: String, val code: String, val finished: String, val label: String)
+
+    /**
+     * Reads the container's state, waiting for as long as the engine does not answer.
+     * Returns null when the engine answers and no longer has the container.
+     */
+    private suspend fun look(host: String, id: String, out: SendChannel<DockerLogLine>): RunState? {
+        var silent = false
+        while (true) {
+            val state = commands.run(
+                listOf(
+                    "inspect", "--type", "container",
+                    "--format", "{{.State.Status}}\t{{.State.ExitCode}}\t{{.State.FinishedAt}}\t{{.Name}}",
+                    id,
+                ),
+                host,
+            )
+            if (state.ok) {
+                if (silent) out.send(note("Docker's engine is answering again."))
+                // Padding guarantees four fields. For example, "exited\t1" yields code "1" and an
+                // empty FinishedAt and name.
+                val (status, code, finished, name) = state.out.trim().split('\t') + List(4) { "" }
+                // Falls back to the first 12 characters of the id when the name is empty.
+                return RunState(status, code, finished, name.removePrefix("/").ifBlank { id.take(12) })
+            }
+            // A stopped engine fails the inspection just as a removed container does. The listing
+            // tells them apart; a container it still holds is inspected again.
+            val listed = commands.run(listOf("ps", "--all", "--quiet", "--no-trunc"), host)
+            if (listed.ok && listed.out.lineSequence().none { it.trim().startsWith(id) }) return null
+            if (!listed.ok && !silent) {
+                silent = true
+                out.send(note("Docker's engine stopped answering. The log resumes when it is back."))
+            }
+            delay(retryMs)
         }
     }
 
@@ -291,7 +348,7 @@
     companion object {
         const val MAX_TAIL = 10_000
         private const val LINES = 4_096
-        /** A dropped follow stream is resumed after this pause, not instantly. */
+        /** A dropped follow stream that had sent lines is resumed after this pause, not instantly. */
         private const val RESUME_MS = 500L
         /** Container events the inventory watch listens for. */
         private val CHANGES = listOf(
